A system info payload can hold several entries, but the mapper reports only the first one and drops the rest. If that first entry is the oldest, the server gets stale storage and SD card figures. Any RAM spike recorded later in the period is lost, even though the proto fields are labelled as usage "for period". When several entries are present, the upload should carry the most recent storage snapshot and the worst RAM usage seen across the whole list. A payload with one entry must map exactly as it does today.

Today getDeviceSystemInfo checks that the system info list is not empty and then takes systemData.getSystemInfoList().get(0). It builds every field of DeviceStorage from that one entry: storage time, total and used storage, SD card, data source, device care storage, total RAM, RAM usage and RAM usage percent. A comment in the method admits that later entries are dropped. So the content of the upload depends on whatever order the list happens to have. Nothing tries to pick a meaningful entry.

The fields describe two different things. Storage, SD card, device care figures and total RAM are snapshots, and the newest snapshot is the one worth sending. setStorageTime takes the entry's own timestamp, which shows the figures are tied to a moment. setRamUsageForPeriod and setRamUsageStatusForPeriod are named for the period, not for a moment. For a period, the highest usage is the figure a fleet admin is most likely to care about, because a spike reveals memory pressure that an average or a single sample would hide.

So I split the selection in two. A helper scans the list for the entry with the largest getTime().getTimestampUTC(), and the snapshot fields come from it. A second helper scans for the entry with the largest getDeviceUsedRam(), and the two RAM usage fields come from it. Both setters for RAM usage read the same entry. That keeps the percentage consistent with the absolute value rather than mixing the peak of one with the peak of the other. Total RAM stays on the latest entry because it is a property of the device, not a usage figure.

Other options come to mind from the code. I could sort the list, but I do not want to mutate a list that belongs to the payload, and a copy plus sort costs more than a single pass. I could average the RAM values. I do not know the exact numeric types behind getDeviceUsedRam and getDeviceUsedRamPercent, and they are probably primitives passed straight into the proto setters. Computing new values would force me to guess types and to convert them. Choosing a whole entry avoids all of that: the values reach the setters unchanged, and the only new operation is a strict > comparison between two values of the same getter. I could also emit one DeviceStorage per entry, but DeviceSystemStorage carries a single deviceStorage, and the wire format has to stay as it is.

Ties matter for compatibility. Both helpers start from get(0) and replace the current choice only when a candidate is strictly greater. With equal timestamps or equal RAM, the earliest entry in the list wins. For a single entry list both helpers return get(0), so the output is the same as today down to every field. The empty list check stays as it is, still returns null, and toProto still returns null in that case. The non-null requirement on systemData and its comment also stay. The data source still comes from the latest entry through getDataSource, and the ordinal comparison there does not change.

Example one: two entries, the first with timestamp 1000, used RAM 3000 and storage use 40, the second with timestamp 2000, used RAM 2500 and storage use 45. The present code sends storage time 1000, storage use 40 and RAM usage 3000, all from the first entry. With the new selection it sends storage time 2000 and storage use 45 from the second entry. RAM usage stays 3000, with the percent taken from the first entry, because that entry holds the peak.

Example two: the list is in descending time order, first entry timestamp 2000 and used RAM 1000, second timestamp 1000 and used RAM 1500. Today the upload carries timestamp 2000 and RAM 1000. Afterwards the snapshot still comes from the first entry, since it is the newest, but RAM usage becomes 1500 with its matching percent from the second entry. The result no longer depends on the order of the list, except when timestamps or used RAM values tie.

Beyond the method itself, a few things follow. The helpers take a List of SystemData.SystemInfo, so java.util.List needs an import. I read getSystemInfoList() into a local once, since it is now used three times. The comment that says only the first entry is mapped becomes false and has to go, replaced by one that states which entry feeds which fields. The class header comment also describes the flow of toProto. It should say how several entries are handled, and its "Otherwise" sentence needs rewording so it still reads correctly after the new sentence. The public signature of toProto, the constructor used by the Dagger factory, and the mapper's use in SystemInfoGrpcEndpointImpl all stay untouched. Those callers build the mapper with no arguments and call toProto, so they keep compiling.

One thing I am inferring and still have to check is that getTimestampUTC and getDeviceUsedRam return numeric values. Both are probably long or int, since they feed proto setters that carry times and byte counts. The > comparison works for either, including boxed forms, which would be unboxed. I also assume the list holds no null elements, as today's get(0) already does for the first one.

A test should pin down several cases. A single entry maps exactly as before. With two entries where the later timestamp sits at the end of the list, the storage fields come from that entry. With the peak used RAM in an entry that is not the newest, the RAM usage and RAM usage percent both come from the peak entry while total RAM comes from the newest one. Equal timestamps and equal RAM values resolve to the first entry in list order. An empty list still makes toProto return null.

@@ -2,7 +2,9 @@
  * Turns a system info payload into the DeviceSystemStorage protobuf message, which carries
  * storage, SD card, device care storage and RAM figures. toProto first asks getDeviceSystemInfo
  * for the storage part and returns null when the payload holds no system info entry, so callers
- * must expect null. Otherwise it adds the device identifier, time, country code, shift, upload
+ * must expect null. With several entries, the storage, SD card, device care and total RAM figures
+ * come from the newest entry and the RAM usage figures from the entry with the highest used RAM.
+ * For every non-empty payload it adds the device identifier, time, country code, shift, upload
  * type and a new transaction id. getDataSource turns the stored integer source back into the proto
  * enum.
  */
@@ -19,6 +21,8 @@
 import com.samsung.android.knox.dai.framework.protocols.protofiles.DeviceSystemStorage;
 import com.samsung.android.knox.dai.framework.utils.GrpcUtil;
 import com.samsung.android.knox.dai.framework.utils.Util;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,12 +59,16 @@
     private DeviceStorage getDeviceSystemInfo(SystemData systemData) {
         // systemData must not be null. An empty list gives null here, which makes toProto return
         // null.
-        if (systemData.getSystemInfoList().isEmpty()) {
+        List<SystemData.SystemInfo> systemInfoList = systemData.getSystemInfoList();
+        if (systemInfoList.isEmpty()) {
             return null;
         }
 
-        // Only the first entry is mapped, and any later entries in the list are dropped.
-        SystemData.SystemInfo systemInfo = systemData.getSystemInfoList().get(0);
+        // Storage, SD card, device care and total RAM figures are a snapshot, so they come from
+        // the most recent entry. RAM usage covers the whole period, so it comes from the entry
+        // with the highest used RAM. Used RAM and its percentage are read from the same entry.
+        SystemData.SystemInfo systemInfo = findLatestSystemInfo(systemInfoList);
+        SystemData.SystemInfo peakRamInfo = findPeakRamSystemInfo(systemInfoList);
 
         DeviceStorage.Builder deviceStorageBuilder = DeviceStorage.newBuilder();
         deviceStorageBuilder.setStorageTime(systemInfo.getTime().getTimestampUTC());
@@ -72,10 +80,39 @@
         deviceStorageBuilder.setTotalStorageDeviceCare(systemInfo.getDeviceCareStorageTotal());
         deviceStorageBuilder.setUsedStorageDeviceCare(systemInfo.getDeviceCareStorageUse());
         deviceStorageBuilder.setDeviceTotalRAM(systemInfo.getDeviceTotalRam());
-        deviceStorageBuilder.setRamUsageForPeriod(systemInfo.getDeviceUsedRam());
-        deviceStorageBuilder.setRamUsageStatusForPeriod(systemInfo.getDeviceUsedRamPercent());
+        deviceStorageBuilder.setRamUsageForPeriod(peakRamInfo.getDeviceUsedRam());
+        deviceStorageBuilder.setRamUsageStatusForPeriod(peakRamInfo.getDeviceUsedRamPercent());
 
         return deviceStorageBuilder.build();
+    }
+
+    /**
+     * Returns the entry with the newest UTC timestamp. On equal timestamps the earlier entry in
+     * the list wins, so a list with a single entry always gives that entry. The list must not be
+     * empty.
+     */
+    private SystemData.SystemInfo findLatestSystemInfo(List<SystemData.SystemInfo> systemInfoList) {
+        SystemData.SystemInfo latest = systemInfoList.get(0);
+        for (SystemData.SystemInfo candidate : systemInfoList) {
+            if (candidate.getTime().getTimestampUTC() > latest.getTime().getTimestampUTC()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry with the highest used RAM. On equal values the earlier entry in the list
+     * wins, so a list with a single entry always gives that entry. The list must not be empty.
+     */
+    private SystemData.SystemInfo findPeakRamSystemInfo(List<SystemData.SystemInfo> systemInfoList) {
+        SystemData.SystemInfo peak = systemInfoList.get(0);
+        for (SystemData.SystemInfo candidate : systemInfoList) {
+            if (candidate.getDeviceUsedRam() > peak.getDeviceUsedRam()) {
+                peak = candidate;
+            }
+        }
+        return peak;
     }
 
     /**
